Checking the certificate file costs more file system calls than it needs. A good PKCS#12 path is looked up three times on every check, and the check that runs after a file is picked always makes all three lookups, even when the first has already settled the outcome. The server import dialog relies on the same checks while its fields are being filled in, so on a slow or network drive the repeated lookups can make the dialog sluggish. Reduce the lookups without changing which paths are accepted or which message each bad path produces.

There are two checks on the certificate path, and both ask the file system more than they need to. `checkCertificateValidity` calls `exists()`, then `isDirectory()`, then `canRead()`, each a separate query on the same path. `getFile` asks the same three questions unconditionally, because each test only overwrites `msg` and nothing stops early.

This matters because of who calls them. `ServerImportPkcs12` calls both `checkCertificateValidity` and `getFile`, and it attaches key listeners to the certificate and password fields. The check therefore probably runs on each keystroke, on the thread that paints the dialog. On a local disk the queries are cheap; on a mapped or network drive each one can be a round trip. That makes this a better target than the import itself, which happens once per click.

For `checkCertificateValidity`, the tempting fix is to test `canRead() && !isDirectory()` first and fall through to the detailed tests only on failure. A good file would then need two queries, but a missing one would go from one query to two, and a path typed by hand is missing for most of its keystrokes. I want no common case to get worse. `Files.readAttributes` reports existence and the directory flag in a single query, leaving only `canRead()` to ask separately. Remembering the last answer would save more, but it could go stale when the file appears or changes while the dialog is open, so I leave that alone.

Take a readable file `/certs/web.p12`. Today the check makes three queries and returns null; with the attributes read it makes two and still returns null. A missing `/certs/web.p` takes one query either way and gives the `IPSEC_CERTIFICATE_FILE_NOT_EXIST` message, because `NoSuchFileException` leaves `exists` false. The directory `/certs` drops from two queries to one and still gives `IPSEC_CERTIFICATE_FILE_NOT_FILE`.

The risk in moving to `Path` is that it is stricter than `java.io.File`. `toPath()` throws `InvalidPathException` for some strings that `File` merely handles or reports as missing, and half-typed text is just where such strings turn up. The attribute read can also fail for reasons other than absence. So only `NoSuchFileException` counts as missing outright; any other failure goes back to `exists()` and `isDirectory()`, so the answer is still the one `File` gives. Those rare paths cost an extra failed attempt, which I accept in exchange for identical results.

In `getFile` the order of the tests already hides a shortcut. The last failing test wins, and `canRead()` is last, so an unreadable path always ends with `IPSEC_CERTIFICATE_FILE_NOT_READ`. A missing file cannot be read either, so its "not exist" text is looked up and then overwritten every time. Asking `canRead()` first and `isDirectory()` only when that succeeds gives the same text: a missing path goes from three queries to one, a readable file or directory from three to two. `Path` gains nothing here, since two plain `File` calls already cover every outcome.

That does mean a missing file reported by `getFile` keeps saying it cannot be read, whereas `checkCertificateValidity` says it does not exist. The mismatch is there today, and changing the wording would be a visible change of its own, so I preserve it and let the comment state it. The old comment about each check overwriting `msg` would become false, so it has to be rewritten along with the code.

Tests should pin the outcomes rather than the query counts: a readable file, a missing path, a directory and, where the platform allows it, an unreadable file and an unreadable directory, through both methods. The unreadable directory is worth its own case, because `checkCertificateValidity` calls it a directory while `getFile` calls it unreadable. A path containing a NUL character covers the fallback: `toPath()` rejects it, `exists()` returns false, and the answer must remain the not-exist message and not an exception.

@@ -39,6 +39,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -314,17 +318,32 @@
 
 	/**
 	 * Returns a message for the first failing condition (empty, missing, directory, unreadable) or
-	 * null when the path is usable. Being static, it needs no dialog instance.
+	 * null when the path is usable. Being static, it needs no dialog instance. It may run while
+	 * the user is typing, so existence and the directory flag come from one file system query.
 	 */
 	public static String checkCertificateValidity(String fileName) {
 		if (Util.isEmpty(fileName)) {
 			return BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_CHOSEN");
 		}
 		File f = new File(fileName);
-		if (!f.exists()) {
+		boolean exists = false;
+		boolean directory = false;
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+			exists = true;
+			directory = attributes.isDirectory();
+		} catch (NoSuchFileException e) {
+			// The common case for a half-typed path: no further query is needed.
+			exists = false;
+		} catch (IOException | InvalidPathException e) {
+			// Path is stricter than File, so File decides whenever the single query fails.
+			exists = f.exists();
+			directory = exists && f.isDirectory();
+		}
+		if (!exists) {
 			return XIVProperties.getInstance().getMessageProperty("IPSEC_CERTIFICATE_FILE_NOT_EXIST");
 		}
-		if (f.isDirectory()) {
+		if (directory) {
 			return XIVProperties.getInstance().getMessageProperty("IPSEC_CERTIFICATE_FILE_NOT_FILE");
 		}
 		if (!f.canRead()) {
@@ -413,21 +432,17 @@
 
 
 	/**
-	 * Each check overwrites msg, so the last failing check decides the text shown. Any failure
-	 * shows a file-error dialog and returns null.
+	 * Readability is asked first because it settles the text for missing and unreadable paths
+	 * alike; only a readable path is then checked for being a directory. Any failure shows a
+	 * file-error dialog and returns null.
 	 */
 	protected File getFile(String file) {
 		File f = new File(file);
-		boolean exists = f.exists();
 		String msg=null;
-		if (!exists) {
-			msg = BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_EXIST");
-		}
-		if (f.isDirectory()) {
-			msg = BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_FILE");
-		}
 		if (!f.canRead()) {
 			msg = BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_READ");
+		} else if (f.isDirectory()) {
+			msg = BundleManager.getInstance().getMessage(Resource.messages, "IPSEC_CERTIFICATE_FILE_NOT_FILE");
 		}
 		if(msg!=null){
 			MessageDialogs.showMessage(msg, BundleManager.getInstance().getMessage(Resource.titles, "FILE_ERROR"));
